When a user taps the reward button in the chip mall, the confirm dialog only asks whether to redeem, without saying what it costs. It should state the price and the chips left afterwards, or how many are missing, so users know what they are agreeing to.

Tapping tv_toReward opens a PromptCenterDialog with the fixed text "确定兑换此奖励？", and confirming goes straight to exchangeReward. The sentence is identical for every row, so the dialog guarding a spend never mentions the amount. The numbers are already at hand: the tapped row's ListEntity carries getChipNum, and the activity holds the user's count in debrisNum and the chip's name in chipName. The prompt just does not use them.

I want to build the message from the tapped item when the dialog opens, so it reflects the count the page holds at that moment. With 50 owned and a cost of 20, today's text is only the generic question; the new one asks to confirm spending 20 and adds "兑换后剩余30个". With 10 owned and the same cost, it says "当前仅有10个，还差10个" instead. An exact match, 20 owned against 20, belongs to the first form and shows 0 remaining.

I considered refusing to open the dialog when the count is too low, but the local figure is only what the page last learned, and whether an exchange is allowed is probably the server's decision. Showing the shortfall informs the user while confirm still calls exchangeReward exactly as it does now, and cancel still does nothing. The dialog's other arguments also stay as they are.

Two gaps need a fallback. chipName can be null, probably when the user owns no chips yet, and concatenating it would print "null", so the generic word "碎片" stands in. getItem might return no item for a position, and then the present question is kept word for word. A test should pin down the enough, exactly enough and too few cases, plus the null name and null item. It is also worth checking on a device that the dialog lays out the extra line well.

@@ -78,7 +78,8 @@
                     case R.id.tv_toReward:
                         // Only the reward button opens the dialog, and the listener's own adapter
                         // and position go to exchangeReward.
-                        new PromptCenterDialog(DebrisMallActivity.this,"\n确定兑换此奖励？\n","","1",new Complete(){
+                        QueryChipShopListResponse.ListEntity item = (QueryChipShopListResponse.ListEntity)adapter.getItem(position);
+                        new PromptCenterDialog(DebrisMallActivity.this,getExchangePrompt(item),"","1",new Complete(){
                             @Override
                             public void confirm() {
                                 exchangeReward(adapter,position);
@@ -93,6 +94,22 @@
                 }
             }
         });
+    }
+
+    // 兑换确认文案：标明消耗数量，以及兑换后剩余或还差的数量
+    private String getExchangePrompt(QueryChipShopListResponse.ListEntity item) {
+        if(item ==null){
+            return "\n确定兑换此奖励？\n";
+        }
+
+        // chipName is null when the user owns no chips yet.
+        String name = chipName==null ? "碎片" : chipName;
+        int left = debrisNum - item.getChipNum();
+        String prompt = "\n确定消耗"+item.getChipNum()+"个"+name+"兑换此奖励？\n";
+        if(left >= 0){
+            return prompt+"兑换后剩余"+left+"个\n";
+        }
+        return prompt+"当前仅有"+debrisNum+"个，还差"+(-left)+"个\n";
     }
 
     // 兑换奖励
